When the LibraryExample run breaks, its output rarely says why. A barcode button that starts nothing, or a photo dialog that never opens, ends in a bare null failure. A scanner that returns no result leaves no trace, a stuck photo wait doesn't say which tiles lack an image, and a screen that can't be saved isn't named. A PNG that fails to encode is even reported as saved.

Make each step print what it handed on, and make each failure say what was found. The line for a saved screen should also give its size. The steps and existing checks must stay.

The run is a chain in which each step feeds the next, so a fault in one step tends to show up in a later one. At present the links between the steps are silent. The intent, the scanner's result, the generated pictures and the photo tiles all pass through without a word. I want the output to show where the chain broke, so that nobody has to attach a debugger to a Robolectric test to find out.

The first weak link is started. Its own comment says that it is null if nothing was started and that the next line would then fail. That failure is a NullPointerException on started.intent, which says nothing about the button. Two causes are worth telling apart: the button has no click listener, or it has one that launches nothing. hasOnClickListeners answers that directly, so I put its value into the message of a checkNotNull around nextStartedActivityForResult. With an unwired button, today's run gives the bare null failure. The new message ends in "click listener set: false".

If an activity was started, I still want to know which one. The next line builds BarcodeActivity whatever the intent names, so a button that launches something else would go unnoticed. Printing the component's class name and the request code makes that visible. I don't turn it into a check, because the component may legitimately be absent on an implicit intent, and the safe call then prints null.

The second weak link is the scanner's answer. The result code and intent go straight from the scanner's shadow into receiveResult. If barcodeResult sets no result, the code stays at Android's default of 0, which is RESULT_CANCELED, and the intent is null. Nothing in these lines reports that, and the fragment probably just ignores it. I read both values once, print them, and pass the same values on. For that case the new line shows code 0, RESULT_OK: false and extras null. For a successful scan it shows code -1 and RESULT_OK: true, so a missing barcode afterwards points at the fragment's side.

For the extras I print only the key names. They are enough to show whether the intent carries anything under the expected key, and the barcode itself is not repeated. I also print isFinishing, because a scanner that sets its result but never finishes would work here and yet hang on a device. This run delivers the result by hand, so that mistake would otherwise pass silently.

The photo part has three gaps. The return value of compress is ignored when the pictures are generated, so an empty file would only surface later as a tile without an image. Printing each name and length before the pick covers that. The !! on shownDialogWith fails without saying what was missing, so it becomes a checkNotNull whose message gives the number of pictures picked, which is 3. The third gap is the wait itself.

The wait's condition combines the tile count with every drawable being set, and a failure can't tell which half was false. I considered printing from inside the condition, but it is probably polled many times and would flood the output. I put the report in a finally block instead, so it appears exactly once whether or not waitUntil throws. I still need to check how waitUntil gives up, but finally covers a throw and a plain return alike. With two tiles of which the second never loads, the line reads "Photo tiles: 2" and ends in "image loaded: [true, false]".

That report must not hide the failure it explains. An exception thrown inside finally would replace the one from waitUntil. I therefore look up imgPhoto with findViewById and a safe call, where requireViewById would throw on a tile of another layout. Such a tile simply counts as not loaded. The condition passed to waitUntil stays exactly as it is, so the wait is no looser than before.

In save, a root of 0 x 0 makes createBitmap throw without mentioning the screen. A require now names the path and both dimensions, and it still throws IllegalArgumentException. A missing directory currently gives a FileNotFoundException for a relative path. A check now gives the absolute directory, which helps when the working directory is the actual mistake, though the exception type becomes IllegalStateException. I don't create the directory, since a wrong working directory would then go unseen.

The last fault in save is the most misleading one. compress returns false when encoding fails, but "Saved" is printed regardless. I check that value, so this case now fails the run. The success line keeps its "Saved" and path beginning and gains the dimensions and the byte count, so a suspiciously small image stands out. The comments that describe the old failures change along with the code, and the class description mentions the new output. No separate test is needed, because an ordinary run goes through every success line, and the failure messages only matter when a step breaks.

@@ -98,7 +98,8 @@
 
 /**
  * Runs ExampleFragment with Robolectric as its host: `mvn -B test -Dtest=LibraryExample`. It
- * prints the barcode and the photos that come back and saves the screens under target/.
+ * prints the barcode and the photos that come back and saves the screens under target/. It also
+ * prints what each step hands to the next, and a step that cannot go on says what it found.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,16 +120,25 @@
         // The barcode button opens BarcodeActivity, whose decoder hands it a code, as the camera's would.
         fragment.scanButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Holds the intent that the activity started for a result; it is null if nothing was
-        // started, and the next line would then fail.
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // Holds the intent that the activity started for a result. If nothing was started, the
+        // message tells a button without a listener from a listener that launched nothing.
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "Tapping the barcode button started no activity for a result; " +
+                "click listener set: ${fragment.scanButton.hasOnClickListeners()}"
+        }
+        println("Scanner requested: ${started.intent.component?.className}, request code ${started.requestCode}")
         val scanner = Robolectric.buildActivity(BarcodeActivity::class.java, started.intent).setup().get()
         // A QR Result with no raw bytes and no result points, passed in the way the decoder would
         // pass it.
         scanner.barcodeResult(BarcodeResult(Result("6f1c2a9e=3b4d=4e5f=8a7b=1c2d3e4f5a01", null, null, BarcodeFormat.QR_CODE), null))
+        val resultCode = shadowOf(scanner).resultCode
+        val resultIntent = shadowOf(scanner).resultIntent
+        // Of the extras only the keys are printed; null means that the scanner set no data.
+        println("Scanner result: code $resultCode (RESULT_OK: ${resultCode == AppCompatActivity.RESULT_OK}), " +
+            "extras ${resultIntent?.extras?.keySet()}, finishing: ${scanner.isFinishing}")
         // Sends the scanner's result code and data back to the activity as the answer to the
         // request made with that intent.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        shadowOf(activity).receiveResult(started.intent, resultCode, resultIntent)
 
         fragment.toggleImage.performClick()
         fragment.toggleText.performClick()
@@ -144,24 +154,41 @@
                 outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
+        println("Pictures offered: ${pictures.map { "${it.name}, ${it.length()} bytes" }}")
         // Three pictures picked, of which the dialog keeps its limit of two
         pickPicturesFromGallery(activity, pictures)
-        val dialog = shownDialogWith(R.id.rvPhoto)!!
+        val dialog = checkNotNull(shownDialogWith(R.id.rvPhoto)) {
+            "No dialog with a photo list is open after ${pictures.size} pictures were picked"
+        }
         val photos = dialog.requireViewById<RecyclerView>(R.id.rvPhoto)
         // Coil loads each copy into its tile
-        waitUntil { photos.childCount == 2 && photos.children.all { it.requireViewById<ImageView>(R.id.imgPhoto).drawable != null } }
+        try {
+            waitUntil { photos.childCount == 2 && photos.children.all { it.requireViewById<ImageView>(R.id.imgPhoto).drawable != null } }
+        } finally {
+            // Printed when the wait fails too. findViewById does not throw for a tile without
+            // imgPhoto, which would hide the failure of the wait.
+            val loaded = photos.children.map { it.findViewById<ImageView>(R.id.imgPhoto)?.drawable != null }.toList()
+            println("Photo tiles: ${photos.childCount}, adapter items: ${photos.adapter?.itemCount}, image loaded: $loaded")
+        }
         dialog.requireViewById<View>(R.id.btnOk).performClick()
         save(dialog.window!!.decorView, "target/library-example-photos.png")
     }
 
     private fun save(root: View, path: String) {
-        // createBitmap throws IllegalArgumentException for a zero width or height, so root must
-        // already be laid out.
+        // createBitmap would reject a zero width or height too, but without naming the screen.
+        require(root.width > 0 && root.height > 0) {
+            "Cannot save $path: ${root.javaClass.simpleName} is ${root.width} x ${root.height}, so it is not laid out"
+        }
+        // The path is relative to the working directory, so the message gives the absolute one.
+        val file = File(path).absoluteFile
+        check(file.parentFile?.isDirectory == true) {
+            "Cannot save $path: ${file.parent} is not an existing directory"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream throws
-        // FileNotFoundException if its directory does not exist.
-        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved $path")
+        // compress reports a failed encoding only through its return value.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "Cannot save $path: encoding ${bitmap.width} x ${bitmap.height} pixels as PNG failed" }
+        println("Saved $path: ${bitmap.width} x ${bitmap.height} pixels, ${file.length()} bytes")
     }
 }
